SectionAdapter turns sections and rows into flat list positions, but offers no way back. A screen that wants to scroll to a section, or select a given row in one, has to count headers and skipped empty sections itself, and nothing public answers directly which section a position falls in. Please let callers ask for the position of a section's first visible row, the position of a row within a section, and the section at a position. Anything not on display should give the platform's invalid position, not an exception. Existing rows, ids and views must stay as they are.

The adapter's job is to flatten sections into the positions a list view asks for, and today that mapping runs in one direction only. getItem(int position) takes a flat position and hands back the LayoutAttribute stored there. Nothing beside it starts from a section, or from a row in a section, and arrives at a position.

The need comes from how a list view is driven. Scrolling and selection take flat positions, while a screen built on this adapter thinks in sections and rows. To bridge the two, a caller has to repeat the flattening rules: count the rows of every earlier section, know whether a header sits in front of them, and know that empty sections contribute nothing. If those rules ever change, such a copy goes wrong silently.

The comment inside the rebuild loop gives a good example: counts 2, 0 and 1 with headers shown produce header 0, item 0/0, item 0/1, header 2, item 2/0. A caller who wants the first item of section 2 needs position 4. A naive sum of the earlier item counts gives 2, which is the last item of section 0. The present lines leave that arithmetic entirely to the caller.

The facts needed are already known while the rows are being built. When the loop reaches a section, the size of the list so far is exactly the position at which that section begins. So I record that size for each section in an int array, plus one last entry for the total. Section s then covers the positions from entry s up to, but not including, entry s + 1.

For the example the array is 0, 3, 3, 5. Section 0 owns positions 0 to 2, section 1 owns none because its start equals the next one, and section 2 owns 3 and 4. An empty section needs no special marker: equal neighbours say it. I take the start before looking at the item count, so a skipped section still gets its entry and later sections keep their own indexes.

I did consider scanning mLayoutAttributes on demand and comparing index paths. That costs a walk over all rows for each question, and it depends on how IndexPath compares or exposes its row and section, which I would rather not rely on here. Another option is a section number on each LayoutAttribute, but its constructor is public, and the forward direction would still need a scan. The array of starts is smaller and leaves that class alone.

Android's SectionIndexer is the other obvious candidate. Implementing it on this base class would make every subclass an indexer, and a list with fast scrolling enabled could then behave differently. It also expects out-of-range answers to be clipped, whereas a caller wanting to select a row needs to be told that the row is absent. I therefore add plain methods under names of their own, and a subclass remains free to build an indexer on top of them.

getSectionPosition answers with the first visible row of a section, which is the header when there is one and the first item otherwise. That is the useful target for a jump, since the header should come into view with its rows. For sections 0 and 2 of the example it gives 0 and 3. Section 1, a negative section and section 3 all give AdapterView.INVALID_POSITION, which is the platform's own value for this situation.

getItemPosition takes the row first and the section second, matching the order of IndexPath.getIndexPath. It starts from the section position, steps over one row if the attribute there is not an item, and then checks that the row fits in what is left of the section. Row 1 of section 0 gives 2 and row 0 of section 2 gives 4. Row 1 of section 2 gives the invalid position, because only one place remains after the header. I compare the row with the remaining length and do not add first, so a huge row number cannot overflow into a plausible-looking result.

getSectionAt goes the other way with a binary search. Repeated starts need care here: position 3 matches the entries of both section 1 and section 2, and only section 2 really has a row there. Arrays.binarySearch does not promise which of several equal entries it finds, so I write a small search that keeps the last section whose start is not beyond the position. For position 3 it settles on 2, and for position 2 it settles on 0. Positions below zero, or at or past the total, give the invalid position.

Timing matters as much as arithmetic. The lookups must agree with the rows the list currently has, not with counts that have changed underneath. I fill a local array during the rebuild and assign it right beside mLayoutAttributes at the end, so both are replaced together. Before the first rebuild the field holds a single zero, which reads as no sections, in step with the empty list the constructor creates. Every lookup then reports the invalid position.

rebuildSectionMapAndTotalCount is protected, so a subclass could override it and fill mLayoutAttributes by its own rules. In that case the starts would have to be filled too, so I make the new field protected like its neighbour and document the layout it must have. DaoSectionAdapter supplies the counts and calls notifyDataSetChanged, so it probably gets correct lookups with no change, though whether it overrides the rebuild still has to be checked. I also leave the new methods non-final, so that a subclass which happens to have a public method of the same shape still compiles.

For those who use only what exists today, nothing moves. The rebuild still adds the same attributes in the same order, because recording a start only reads the list's size. The cost is one int per section plus one, and a single store per section, which is negligible next to a LayoutAttribute per row. One assumption is that getSectionCount never returns a negative number; a count has no sensible reason to.

A test should use a small subclass with counts 2, 0 and 1, once with headers and once without. With headers it should pin section positions 0, invalid and 3, item positions 1, 2 and 4, and sections 0, 0, 0, 2, 2 across the five positions. Without headers the starts become 0, 2, 2, 3, so the first item of section 2 sits at 2. It should also cover out-of-range arguments, the state before the first notifyDataSetChanged, and counts that change without a notification, where the answers must keep matching the old rows.

@@ -4,12 +4,14 @@
  * rebuilds a list of layout attributes with one entry per visible row, each marked as an item or a
  * section header. The final position-based BaseAdapter methods look up that list and dispatch to
  * the item hooks or the header hooks, so the visible rows change only when notifyDataSetChanged
- * runs.
+ * runs. The same rebuild records where each section starts, so that a section, or a row within it,
+ * can be turned back into a flat position and a position into its section.
  */
 package com.solrotix.droid.tc.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -41,6 +43,14 @@
 	 * Flattened rows in display order, replaced as a whole on each rebuild.
 	 */
 	protected ArrayList<LayoutAttribute> mLayoutAttributes  = null;
+
+	/**
+	 * Position at which each section starts, followed by the total number of rows. Section s covers
+	 * the positions from entry s up to, but not including, entry s + 1, so an empty section has the
+	 * same start as the section after it. Replaced together with mLayoutAttributes, and a subclass
+	 * that builds its own rows has to fill both.
+	 */
+	protected int[] mSectionStarts = new int[] { 0 };
 	
 	public SectionAdapter() {
 		mLayoutAttributes = new ArrayList<LayoutAttribute>();
@@ -87,6 +97,31 @@
 	@Override
 	public final LayoutAttribute getItem(int position) {
 		return mLayoutAttributes.get(position);
+	}
+
+	/**
+	 * Returns the section that the row at the given position belongs to. A header belongs to the
+	 * section it introduces.
+	 *
+	 * @return the section, or AdapterView.INVALID_POSITION if there is no row at the position
+	 */
+	public int getSectionAt(int position) {
+		int low = 0;
+		int high = mSectionStarts.length - 1;
+		if (position < 0 || position >= mSectionStarts[high]) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// Finds the last section that starts at or before the position. Empty sections share their
+		// start with the next section, so stopping at the first match could name an empty one.
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			if (mSectionStarts[middle] <= position) {
+				low = middle;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -125,6 +160,42 @@
 	    super.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the position of the first visible row of a section, which is its header if it shows
+	 * one and its first item otherwise.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION if the section is empty or unknown
+	 */
+	public int getSectionPosition(int section) {
+		if (section < 0 || section >= mSectionStarts.length - 1) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int start = mSectionStarts[section];
+		if (start == mSectionStarts[section + 1]) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position of an item, given its row within a section. Headers are not counted as
+	 * rows of the section.
+	 *
+	 * @return the position, or AdapterView.INVALID_POSITION if the item is not on display
+	 */
+	public int getItemPosition(int row, int section) {
+		int position = getSectionPosition(section);
+		if (row < 0 || position == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (mLayoutAttributes.get(position).attributeType != ATTRIBUTE_TYPE_ITEM) {
+			// The items start right after the header.
+			position++;
+		}
+		int itemCount = mSectionStarts[section + 1] - position;
+		return row < itemCount ? position + row : AdapterView.INVALID_POSITION;
+	}
+
 	protected void rebuildSectionMapAndTotalCount() {
         rebuildSectionMapWithHeaders();
     }
@@ -132,7 +203,10 @@
     private void rebuildSectionMapWithHeaders() {
         ArrayList<LayoutAttribute> layoutAttributes = new ArrayList<>();
         int sectionCount = getSectionCount();
+        int[] sectionStarts = new int[sectionCount + 1];
         for (int section = 0; section < sectionCount; section++) {
+            // Recorded for empty sections too, so that the array stays indexed by section.
+            sectionStarts[section] = layoutAttributes.size();
             int itemCount = getCount(section);
             // An empty section is skipped entirely, header included. For counts 2, 0 and 1 with
             // headers shown, the rows are: header 0, item 0/0, item 0/1, header 2, item 2/0, which
@@ -149,7 +223,9 @@
                 }
             }
         }
+        sectionStarts[sectionCount] = layoutAttributes.size();
         mLayoutAttributes = layoutAttributes;
+        mSectionStarts = sectionStarts;
     }
 
     @Override
